Re-registering a pad's actions is not all-or-nothing. The registration method writes each of the eleven actions into the holder's map one at a time. If building any of them fails part way, the exception escapes but the map keeps whatever was already written. It can end up with some actions bound to the new listener and the rest to the old one, or, on a first registration, with only some flags registered. Registration should either replace the full set or leave the map exactly as it was, so lookups never see a mixed state.

Today `registerFunctions` calls `sFunctionMap.put` eleven times in a row. Each call constructs one action (`RebootManageFunc`, `RecoveryManageFunc`, and so on through `RootManageFunc`) bound to the listener passed in. The map is written directly as each object comes into being. Nothing protects the ordering, so the map passes through ten intermediate states before it reaches the final one.

That is harmless while every constructor returns normally. It stops being harmless when one of them throws, for example because it probably reads something from the listener it is given. Suppose a holder was registered with listener A and is now re-registered with listener B, and `ScreenManageFunc` throws. Under the present lines, "reboot" through "bean" already point at fresh objects holding B. "screen", "newPhone" and "root" still point at the old objects holding A.

The exception reaches the caller, but the holder is left in a state nobody asked for. A later `getManageFunc("reboot")` reports to B while `getManageFunc("root")` reports to A. The first-registration case is similar. If the same failure happens on a fresh holder, `getManageFunc("reboot")` returns an action, while `getManageFunc("screen")` returns null as though the flag had never existed.

The class comment promises that registration builds eleven actions sharing one listener. The partial state breaks exactly that promise. I want registration to be all-or-nothing.

My approach is to build the complete set of actions into a local map first and only then copy it into `sFunctionMap` with `putAll`. If any constructor throws, the local map is simply discarded and `sFunctionMap` is never touched. The caller still gets the same exception as before. Once every constructor has succeeded, `putAll` performs only map writes, with nothing left that can fail part way. I put the construction in a private static helper placed after `unregister`. It makes the separation visible: the helper cannot write to the field at all, because it has no instance to write to.

One alternative is to keep the direct puts and wrap them in a try/catch that restores a snapshot. That needs a copy of the old contents and a rollback path, which is more code and easier to get wrong. Another is to clear the map and then `putAll`. That would also drop any entry a caller placed under some other key, which is a behaviour change the task does not ask for. A dialog in the program writes the same eleven keys straight into `sFunctionMap`, and it might add more. Using `putAll` alone keeps today's overwrite semantics exactly: the eleven built-in keys are replaced and anything else in the map stays.

The public surface does not change. `sFunctionMap` stays a public final `HashMap` instance with the same name, so direct `put`, `get` and `clear` calls from that dialog compile and behave as before. `getManageFunc` and `unregister` are untouched. The keys and their spelling are identical, so "newPhone" still matches and "newphone" still does not. On success, the map ends up with exactly the same eleven entries bound to the same listener as under the present lines. Only failure behaviour differs.

I also need to correct the comments this makes incomplete. The header comment should say that a failed registration leaves the map as it was. The javadoc on `registerFunctions` should explain that the objects are built before any of them is stored.

A test should pin down a few cases:
- Registering twice with different listeners replaces all eleven values.
- An entry put under an extra key survives re-registration.
- The failure case, if some action type can be made to throw on construction with a suitable listener. After registering with A, a failing registration with B must leave every flag resolving to the same object it resolved to before. On a fresh holder, a failed registration must leave all eleven lookups returning null.

This does not make the holder safe for concurrent readers during registration, and I do not claim it does. The `putAll` still writes entries one by one into a plain `HashMap`. The fix is about exceptions leaving a half-written set, not about threads.

@@ -2,7 +2,8 @@
  * Holds the management actions for a single pad, each keyed by a string flag. registerFunctions
  * builds eleven action objects that share one listener, getManageFunc looks up an action by its
  * flag, and unregister empties the map. A lookup made before registration, or after unregister,
- * returns null.
+ * returns null. Registration is all or nothing: if building any action fails, the exception
+ * propagates and the map keeps exactly what it held before the call.
  */
 package com.brivitor.sdk.device.biz.padgrid.managepanel.functions.abs;
 
@@ -38,21 +39,14 @@
     }
 
     /**
-     * Calling this again replaces every entry with fresh objects bound to the new listener,
-     * because put overwrites the value stored under an existing key.
+     * Calling this again replaces the eleven built-in entries with fresh objects bound to the new
+     * listener, because put overwrites the value stored under an existing key. All eleven objects
+     * are built before any of them is stored, so if one constructor throws, the exception
+     * propagates and the map is left exactly as it was before the call.
      */
     public final void registerFunctions(PadManageListener manageListener) {
-        sFunctionMap.put("reboot", new RebootManageFunc(manageListener));
-        sFunctionMap.put("recovery", new RecoveryManageFunc(manageListener));
-        sFunctionMap.put("upload", new UploadManageFunc(manageListener));
-        sFunctionMap.put("refresh", new RefreshManageFunc(manageListener));
-        sFunctionMap.put("auth", new AuthManageFunc(manageListener));
-        sFunctionMap.put("modify", new ModifyManageFunc(manageListener));
-        sFunctionMap.put("refund", new RefundManageFunc(manageListener));
-        sFunctionMap.put("bean", new BeanManageFunc(manageListener));
-        sFunctionMap.put("screen", new ScreenManageFunc(manageListener));
-        sFunctionMap.put("newPhone", new NewPhoneManageFunc(manageListener));
-        sFunctionMap.put("root", new RootManageFunc(manageListener));
+        Map<String, BaseManageFunc> functions = createFunctions(manageListener);
+        sFunctionMap.putAll(functions);
     }
 
     /**
@@ -70,4 +64,24 @@
     public final void unregister() {
         sFunctionMap.clear();
     }
+
+    /**
+     * Builds a complete, detached set of actions bound to one listener. Nothing is written to
+     * sFunctionMap here, so a failure part way through cannot leave it half updated.
+     */
+    private static Map<String, BaseManageFunc> createFunctions(PadManageListener manageListener) {
+        Map<String, BaseManageFunc> functions = new HashMap<>();
+        functions.put("reboot", new RebootManageFunc(manageListener));
+        functions.put("recovery", new RecoveryManageFunc(manageListener));
+        functions.put("upload", new UploadManageFunc(manageListener));
+        functions.put("refresh", new RefreshManageFunc(manageListener));
+        functions.put("auth", new AuthManageFunc(manageListener));
+        functions.put("modify", new ModifyManageFunc(manageListener));
+        functions.put("refund", new RefundManageFunc(manageListener));
+        functions.put("bean", new BeanManageFunc(manageListener));
+        functions.put("screen", new ScreenManageFunc(manageListener));
+        functions.put("newPhone", new NewPhoneManageFunc(manageListener));
+        functions.put("root", new RootManageFunc(manageListener));
+        return functions;
+    }
 }
